The left menu never shows which section is currently open. Tapping Resources, Mall or Settings switches the content, but all three entries look the same afterwards. The menu also forgets what it last opened once its view is rebuilt or its state is saved and restored. Separately, when the mall entry is hidden, asking the menu for the mall code still opens the mall, so a hidden section can appear. The wanted result is a menu that marks the active entry, keeps that mark across view rebuilds and saved state, and lets the host ask which entry is active. It should also refuse to open the mall while the mall entry is hidden.

Today selectFragment turns a selection code into a content fragment and hands it to switchFragment. That fragment is a ResGroupFragment, MallFragment or SettingsFragment, and each is created once and cached in a field. Nothing records which code was chosen. The three entry views, mResBtnLayout, mMallBtnLayout and mSettingBtnLayout, only get a click listener in onCreateView, plus GONE on the mall entry unless VersionInfo.isLenovo() returns true, and nothing ever changes their selected state. The pane therefore cannot show where the user is, and the host has no way to ask the menu what it last opened.

The plan is for the fragment to hold the current selection as an int field that starts at NONE_FRAGMENT. selectFragment sets it whenever a code actually resolves to content. A small helper then marks the matching entry view with setSelected(true) and clears the other two. I use the selected state because it is the standard Android way for a menu row to say "this one is active". Any state-list background the layouts use can react to it without this class choosing colours. Whether the layouts' backgrounds already carry a selected state still has to be checked. If they do not, the state is still set correctly and only the look is missing. Painting a colour directly from code would duplicate styling that belongs in resources.

The order of calls matters. The host creates a new LeftSlidingMenuFragment and immediately calls selectFragment with the "fragment" intent extra, defaulting to RES_FRAGMENT. At that point onCreateView has not run, so the three layout fields are still null. The highlight helper must therefore return quietly when the views are missing. onCreateView must apply the highlight itself just before returning the view, so that a selection made earlier shows up as soon as the entries exist.

I also have to decide when a selection counts. One option is to record it only when switchFragment really reaches the host. But switchFragment drops the request when getActivity() is null, and the host's own startup call is probably made before the fragment is attached. Tying the record to a successful switch would then leave nothing marked after the most common startup path. The intent extra is the host saying which section it wants shown, and the host probably shows that content itself. So I record the code whenever slideContent is non-null, meaning for the three known codes. NONE_FRAGMENT and unknown values still switch nothing, and now they also leave the current selection untouched. A stray code then cannot wipe the mark.

The order inside the final block of selectFragment is record, highlight, then switch. If the host's switchContent does anything that ends up asking the menu for its selection, it already gets the new value. The switch itself is still made exactly as before, including when the user taps the entry that is already active. The host's switchContent probably does more than swap content, for example close the drawer, so skipping a repeat tap could leave the drawer open. Keeping the call preserves that.

For recreation, onSaveInstanceState stores the int under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to NONE_FRAGMENT. A fragment the framework restores therefore marks the same entry once its view is rebuilt. The cached content fragments are not saved. After recreation they are rebuilt lazily on the next selection, as they are today, and the content itself is probably restored by the host's fragment handling. Only the int is stored because it is the one thing this class uniquely knows. Nothing outside the process depends on the key.

Next, the view lifecycle. A fragment can outlive its view. After onDestroyView the three layout fields would still point at views that are no longer on screen, and a later selectFragment would set state on them for nothing. Clearing the three fields in onDestroyView makes "views are null" mean the same thing as before the first onCreateView. The helper's single check then covers both cases, and the next onCreateView reapplies the mark to fresh views. roundedImageView is not involved in the highlight, so I leave it alone.

The mall gap sits next to this. onCreateView hides mMallBtnLayout with GONE unless VersionInfo.isLenovo() returns true. selectFragment, however, creates and switches to a MallFragment for MALL_FRAGMENT regardless. Any caller passing code 2 can therefore open a section the menu hides, and with selection tracking the menu would then "mark" an entry that is not laid out. I make MALL_FRAGMENT break out of the switch early when that same check returns false. It then behaves like an unknown code: no fragment is created, nothing is switched, and the current selection stays. Reusing the exact check that hides the entry keeps the two decisions from drifting apart. The known callers only pass RES_FRAGMENT and SETTING_FRAGMENT, so none of them notice.

A small public getter returns the current selection so the host can tell which section the menu considers active, for example to avoid re-sending a switch it already made. It returns NONE_FRAGMENT until something has been selected. The constants and selectFragment keep their names and signatures, so every existing caller and test that passes RES_FRAGMENT or SETTING_FRAGMENT through the intent keeps compiling and keeps the values it reads.

Take an example. The host starts with the extra set to SETTING_FRAGMENT, 3. Today selectFragment(3) caches a SettingsFragment and switches to it if attached, and nothing in the pane changes. With the new code the same call also sets the selection to 3. The highlight helper returns early because the views are null. When onCreateView runs, mSettingBtnLayout is marked selected and the other two are not. A later tap on resBtnLayout calls selectFragment(1): the selection becomes 1, the resources entry is marked, the settings entry is cleared, and switchContent is called as before.

A second example is selectFragment(MALL_FRAGMENT) on a build where isLenovo() is false. Today mMallFragment is created and switched to even though its entry is GONE. After the change the call creates nothing, switches nothing, and a selection of 3 stays 3 with the settings entry still marked. selectFragment(NONE_FRAGMENT) and selectFragment(7) behave as today, switching nothing, and they also leave the mark where it was.

The comments have to follow. The header comment gains a sentence on the remembered and marked entry. The javadoc on the codes now says that NONE_FRAGMENT and unknown values leave the selection alone, and that MALL_FRAGMENT switches nothing while the mall entry is hidden. The closing comment in selectFragment now says that null slideContent also means the selection is kept.

A test should pin down a few things. Starting the host with SETTING_FRAGMENT leaves only the settings entry selected and the getter returning 3. A tap on the resources entry moves the mark and the getter to 1. The selection survives a save-and-restore of the fragment. A call with NONE_FRAGMENT or an unknown code does not change it. On a build where the mall entry is hidden, selecting MALL_FRAGMENT neither switches content nor changes the selection.

@@ -5,6 +5,8 @@
  * selectFragment creates each content fragment on first use and keeps it in a field for reuse,
  * then passes it through switchFragment to the host's switchContent. Both methods cast
  * getActivity() to MainSlidingDrawerActivity, so the fragment must be hosted by one.
+ * The entry whose content was last requested is remembered as the current selection, shown as
+ * selected in the pane once the entries exist, and kept across saved instance state.
  */
 package com.teltelix.cardv.fragment;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * These are the codes selectFragment accepts; NONE_FRAGMENT and any unknown value switch
-	 * nothing.
+	 * nothing and leave the current selection as it is. MALL_FRAGMENT does the same while the
+	 * mall entry is hidden.
 	 */
 	public static final int NONE_FRAGMENT = 0;
 	public static final int RES_FRAGMENT = 1;
@@ -42,9 +45,21 @@
 	private SettingsFragment mSettingsFragment;
 	private RoundedImageView roundedImageView;
 
+	private static final String STATE_CURRENT_SELECTION = "current_selection";
+
+	/**
+	 * The code of the entry whose content was last requested, or NONE_FRAGMENT before the first
+	 * selection.
+	 */
+	private int mCurrentSelection = NONE_FRAGMENT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentSelection = savedInstanceState.getInt(
+					STATE_CURRENT_SELECTION, NONE_FRAGMENT);
+		}
 	}
 
 	@Override
@@ -70,7 +85,25 @@
 		if(VersionInfo.isLenovo()){
 			roundedImageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.lenovo_left_logo));
 		}
+		// A selection made before the view existed is shown as soon as the entries are built.
+		updateSelectionHighlight();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The entries belong to the view being torn down; dropping them keeps the highlight from
+		// touching views that are no longer shown until onCreateView builds new ones.
+		mResBtnLayout = null;
+		mMallBtnLayout = null;
+		mSettingBtnLayout = null;
 	}
 
 	@Override
@@ -122,6 +155,11 @@
 			slideContent = mResFragment;
 			break;
 		case MALL_FRAGMENT:
+			// The mall entry is hidden unless the VersionInfo check returns true, so there the code
+			// is treated like an unknown one and switches nothing.
+			if (!VersionInfo.isLenovo()) {
+				break;
+			}
 			if (mMallFragment == null) {
 				mMallFragment = new MallFragment();
 			}
@@ -146,9 +184,32 @@
 		default:
 			break;
 		}
-		// NONE_FRAGMENT and unknown codes leave slideContent null, so nothing is switched.
+		// NONE_FRAGMENT, unknown codes and a hidden mall leave slideContent null, so nothing is
+		// switched and the current selection is kept.
 		if (slideContent != null) {
+			mCurrentSelection = seletion;
+			updateSelectionHighlight();
 			switchFragment(slideContent);
 		}
 	}
+
+	/**
+	 * Returns the code of the entry whose content was last requested through selectFragment,
+	 * or NONE_FRAGMENT when no entry has been selected yet.
+	 */
+	public int getCurrentSelection() {
+		return mCurrentSelection;
+	}
+
+	private void updateSelectionHighlight() {
+		// Before onCreateView, or after onDestroyView, there are no entries to mark; onCreateView
+		// applies the highlight once they exist.
+		if (mResBtnLayout == null || mMallBtnLayout == null
+				|| mSettingBtnLayout == null) {
+			return;
+		}
+		mResBtnLayout.setSelected(mCurrentSelection == RES_FRAGMENT);
+		mMallBtnLayout.setSelected(mCurrentSelection == MALL_FRAGMENT);
+		mSettingBtnLayout.setSelected(mCurrentSelection == SETTING_FRAGMENT);
+	}
 }
